The menu row with a switch always binds a subtitle and a divider, but the binding gives no help in using them as the optional parts they are. A row without a subtitle keeps an empty text line under the main text unless every caller remembers to hide it. The last row of a group cannot drop its divider without each caller touching the raw view. The binding should let a caller set the subtitle, from text or from a string resource, so that it shows only when it has content. It should also let a caller show or hide the divider while the row's layout stays put.

Today the binding does one thing. `bind` casts the root to `ConstraintLayout` and then looks up `divider`, `switch_button`, `menu_icon`, `menu_text` and `subtitle_text` in that order. It hands them out as public final fields or throws a `NullPointerException` naming the first absent ID. After that, every decision about what the row looks like is left to whoever holds the binding. For the main text and the switch that is fine, because they are always shown. The subtitle and the divider are different, because a menu row often has neither.

The subtitle shows the gap most clearly. A caller that wants a row without one has two options. It can set `subtitleText` to an empty string, which leaves the view at whatever visibility the layout gives it and possibly an empty line under `textView`. Or it must also set the visibility itself. The view that wraps this binding already maps `subtitleText` to its own `tvSubTitle`, so it is probably doing that bookkeeping by hand. Any second user of the layout would have to repeat it. The divider has the same shape of problem: grouping rows usually means the last one should not draw a line under itself.

I want the binding to carry this small bit of behaviour, because it is the one place that knows these two children are part of the row. The subtitle gets a setter that takes a nullable `CharSequence`. It writes the text and sets the visibility in the same step: `GONE` when the value is null or has length zero, `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the constraint layout can give the freed space back. I check the length inline instead of pulling in a text utility, so the only new import is the `StringRes` annotation from the androidx annotation package the file already uses.

Menu rows usually get their texts from resources, so a second setter takes a string resource ID. It resolves the ID through `rootView.getResources().getText`. I choose `getText` over `getString` so that styled resources keep their spans. A value of 0 is treated as "no subtitle" and passed on as null, which hides the view. That avoids a `Resources.NotFoundException` for callers that store 0 to mean absent. The two setters cannot clash: a Java caller passing `null` can only reach the `CharSequence` one, and Kotlin picks by type.

For the divider I add a visibility toggle and a matching query. Here I deliberately hide with `INVISIBLE` rather than `GONE`. In a `ConstraintLayout`, a view set to `GONE` collapses to a point, and anything constrained to it can move. The divider is probably an anchor for the bottom edge of the row, so keeping its space is the safer choice. The query reports true only for `VISIBLE`, which matches what the setter writes.

I also considered doing this inside `bind`, for example hiding an empty subtitle right after the lookup. That would change what `bind` returns for existing layouts and what callers see today, so I keep `bind` and both `inflate` overloads exactly as they are. The new behaviour only runs when a caller asks for it. The public fields stay public and final, so code that sets `subtitleText` or `separator` directly keeps working. The caller's extension properties over `textView` and `subtitleText`, and its use of `container`, compile unchanged.

Two examples. Today, writing "" into `subtitleText` leaves its visibility untouched. With the new setter, `setSubtitle("")` leaves the text empty and the view `GONE`. `setSubtitle("Daily")` writes "Daily" and makes the view `VISIBLE`, even if an earlier call had hidden it. `setSubtitle(0)` behaves like `setSubtitle(null)`: the text is cleared and the view is `GONE`. `setDividerVisible(false)` leaves `separator` `INVISIBLE`, and `isDividerVisible()` then returns false.

Comments need care. The header currently ends by saying the class yields a binding or an exception. I extend it to say that the optional subtitle and divider can be shown or hidden once bound, and leave the rest of it as it is. The separator and subtitle fields have no notes today. Following the pattern of the other fields, I add "Found under ID divider" and "Found under ID subtitle_text", each with a pointer to the new setter. That leaves the note on `textView`, which says `subtitleText` is the only field read from an ID matching its name, as false as before, since `switchButton` is read from `switch_button`.

Edge cases are few. A `CharSequence` made only of spaces counts as content and stays visible. I think that is right, because it is what the caller asked for, and trimming would be a surprise. Calling the divider setter twice with the same value is harmless. Nothing here touches the switch's checked state or its listener, which stays the caller's business.

A test should inflate the layout and check the following. An empty subtitle and a null one both end `GONE`. Non-empty text ends `VISIBLE` with exactly that text. A resource ID of 0 hides the view without throwing. The divider moves between `VISIBLE` and `INVISIBLE` and the query agrees with it. A separate check should confirm that `bind` still throws naming `subtitle_text` when only that child is missing, so the new helpers have not loosened the required lookups.

@@ -2,7 +2,8 @@
  * Binds a menu row with a switch, an icon, a main text, a subtitle text and a divider. inflate
  * creates the layout and delegates to bind. bind casts the root to ConstraintLayout and then looks
  * up five children in a fixed order. It yields either a complete binding or a NullPointerException
- * naming the first absent child.
+ * naming the first absent child. Once bound, the subtitle and the divider can be shown or hidden
+ * through the binding, since both are optional parts of a row.
  */
 package com.obrodex.planner.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +33,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Found under ID divider. Use setDividerVisible to hide it, for example under the last row of a
+   * group.
+   */
   @NonNull
   public final View separator;
 
@@ -52,6 +58,9 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * Found under ID subtitle_text. Use setSubtitle so the view is hidden whenever it has no text.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -71,6 +80,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle and shows it only when it has text, so a row without a subtitle does not keep
+   * an empty line under the main text. Hiding uses GONE so the layout can reclaim the space.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    boolean empty = subtitle == null || subtitle.length() == 0;
+    subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource, keeping any styling. An ID of 0 means no subtitle and
+   * hides the view, as a null text does.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+  }
+
+  /**
+   * Shows or hides the divider. Hiding uses INVISIBLE rather than GONE, so views constrained to the
+   * divider keep their positions.
+   */
+  public void setDividerVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the divider is VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return separator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
